Some shares come to nothing without a trace. If a stored share mode number matches no target, or the YouTube authorization fails, nothing is sent, yet Wi-Fi is not reconnected and the captured images stay pending. A missing WeChat install already gets both. Facebook is stuck differently: after one attempt without an access token, or once a token has been lost, later attempts do nothing until the process restarts.

Shares that cannot go ahead should end as the missing WeChat case does, apart from its toast. Facebook should ask again, but not on every closely spaced attempt.

The share code already has one good answer to a share that cannot happen. When WeChat is not installed, it calls H264Activity.connectWifi(), then H264Activity.resetShareImages(), and shows a toast. The app gets its connection back and the images that were waiting are dropped. The other ways a share can fail have no such ending, and that is the gap I want to close.

The first is the mode number. Both switch statements work on plain integers and neither has a default. The first one ends at case 3, the Google+ share, and the second ends after its WeChat case. A number outside those cases falls straight through, and the method returns with no log line, no reconnect and no reset.

Take shareOneMode at 7 with the first switch on. Today the switch matches nothing and the pending images stay where they are. With a default branch, the number is logged as "unsupported shareOne mode:7", Wi-Fi is reconnected and the images are cleared. A shareTwoMode of 1 behaves the same way through the second switch, with its own log text.

I do consider falling back to mode 0 for an unknown number, since both fields start at 0. I reject it: that would send somebody's pictures to a service they did not choose. Sharing nothing is the right result, and only the aftermath is wrong. I also leave the stored numbers and their meaning alone, because saved settings rest on them.

The second failure is YouTube. The authorization call runs inside a started thread, and its IOException is only printed. From the user's side that is the same dead end: the share is over and nothing is put back. After the stack trace, this path should finish like the others.

That catch block runs on the worker thread, though, and connectWifi() and resetShareImages() are otherwise reached on whatever thread the share was started from, probably the main one. So I post the cleanup to the main looper rather than call it in place. I create the Handler only when a failure occurs, not in a static field, so that loading the class gains no new dependency on a running Android looper.

The third failure is Facebook, and it needs different treatment. The flag loggedIn is set to true in both outcomes: when a token is found, and when there is none and the share refresh has been requested. The name therefore says one thing and the value another. Since the flag is static and neither branch sets it back to false, the branch without a token can call sendShareRefresh() at most once per process.

Three attempts without a token, at 0, 20 and 90 seconds, show it. Today the first requests the refresh and the other two do nothing, as does every attempt after them. Losing the token after a successful share is just as bad: loggedIn is already true, so not even one refresh is requested. With the new rule, the attempt at 0 asks, the one at 20 stays quiet, and the one at 90 asks again because at least 60 seconds have passed.

Asking on every attempt would be simpler, but the guard is there for a reason. The Wi-Fi connector service calls loadConfig(), so attempts can probably arrive in quick succession as the connection changes, and each could raise another request while the user is still dealing with the first. A minimum interval keeps that protection and still lets an abandoned request be repeated. I measure it with SystemClock.elapsedRealtime(), which a change to the wall clock does not disturb and which keeps counting while the device sleeps. A minute is my judgement of a sensible gap, not a measured value.

I deliberately do not reset the images in the Facebook branch when the token is missing. The refresh probably leads to a login followed by the actual upload, and clearing the images at that moment would leave it nothing to send. So this path asks again where the others give up. When a token is found, loggedIn becomes true and the time of the last request is forgotten, so a later loss of the token asks at once instead of waiting out an old interval. Without a token, loggedIn becomes false, which finally makes the name honest.

One side effect is that the guard around buildPermissions() now passes on each attempt that follows one without a token, where before it passed only until the flag was first set. That method just fills a local list, so running it again costs next to nothing, and I keep the call as it is. The Facebook logic moves into its own method, because with the interval check it is too much to read inside a case label. The token test and the log texts stay as they are.

For the cleanup I pull the reconnect and the reset into one private method and use it in the WeChat branch too, in the same order, with the toast still following. I show no toast for the other failures. The only message at hand here is R.string.share_wechat, which belongs to the missing WeChat case and would mislead elsewhere, and new user-facing text belongs in the resources. A log line or the stack trace has to do for now.

Two risks deserve a check. Reconnecting Wi-Fi might itself cause loadConfig() to be called again, and with an unsupported mode that could repeat the cleanup. The missing WeChat case carries the same possibility today, so I take it as acceptable, but it should be confirmed on a device. Also, a YouTube failure can come late, and its reset would then drop images captured in the meantime. Telling those apart would need a notion of which images belong to which share, and that is a larger piece of work.

Tests should pin down that an unsupported number in either mode leads to exactly one reconnect and one reset, and that modes 0 to 3 on the first switch still reach their own targets. For Facebook, the sequence at 0, 20 and 90 seconds should give two refresh requests, and a token found and then lost should give an immediate request. A failing YouTube authorization should run its cleanup on the main thread, and a missing WeChat should still show its toast.

@@ -4,10 +4,15 @@
  * the config file. It then routes to shareByMode when the first switch is on, or to shareWeChat
  * when only the second is. shareByMode picks Facebook, Twitter, YouTube or Google+ by mode number,
  * and the Facebook branch calls shareToAll, which uploads either the newest recording or every
- * recent image. The modes and the loggedIn flag are static and persist between calls.
+ * recent image. A share that cannot go ahead, because its mode number has no target, WeChat is
+ * missing or the YouTube authorization fails, ends in abandonShare. The modes, the loggedIn flag
+ * and the time of the last share refresh are static and persist between calls.
  */
 package com.tortador.common.helper;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tortador.common.config.AppConfig;
@@ -36,7 +41,14 @@
      */
     private static int shareOneMode = 0;
     private static int shareTwoMode = 0;
+    /** True when the last Facebook attempt found an access token. */
     private static boolean loggedIn = false;
+
+    /** Shortest time between two share refresh requests while there is no token. */
+    private static final long SHARE_REFRESH_INTERVAL_MS = 60 * 1000;
+    private static final long NO_SHARE_REFRESH = -1;
+    /** Elapsed real time of the last share refresh request since a token was last found. */
+    private static long lastShareRefresh = NO_SHARE_REFRESH;
 
     public static void loadConfig(){
         File jsonFile = new File(AppConfig.shareConfigPath);
@@ -89,27 +101,7 @@
         switch (shareOneMode) {
             case 0://Facebook
             {
-                if (!loggedIn) {
-                    buildPermissions();
-                }
-                // Concatenating with an empty string turns a null token into the text "null", so
-                // the check below compares against "null" as well as testing for null.
-                String accessToken = AccessToken.getCurrentAccessToken() + "";
-                Logger.log("accessToken:" + accessToken);
-                // With no token, the share refresh is requested only on the first attempt.
-                // loggedIn then stays true, so later attempts without a token do nothing.
-                if (accessToken != null && !accessToken.equals("null")) {
-                    shareToAll();
-                    LogUtil.log("accessToken", "FACEBOOK已经登陆");
-                    Logger.log("accessToken已经登陆:" + accessToken);
-                    loggedIn = true;
-                } else {
-                    if (!loggedIn) {
-                        LogUtil.log("accessToken", "没有登录");
-                        H264Activity.sendShareRefresh();
-                        loggedIn = true;
-                    }
-                }
+                shareToFacebook();
             }
             break;
             case 1://Twitter
@@ -130,6 +122,7 @@
                             YoutubeAuth.requestAuth();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            abandonShareOnMainThread();
                         }
                     }
                 }.start();
@@ -138,7 +131,42 @@
             case 3:
                 H264Activity.shareToGooglePlus();
                 break;
-        }
+            default:
+                Logger.log("unsupported shareOne mode:" + shareOneMode);
+                abandonShare();
+                break;
+        }
+    }
+
+    private static void shareToFacebook(){
+        if (!loggedIn) {
+            buildPermissions();
+        }
+        // Concatenating with an empty string turns a null token into the text "null", so the
+        // check below compares against "null" as well as testing for null.
+        String accessToken = AccessToken.getCurrentAccessToken() + "";
+        Logger.log("accessToken:" + accessToken);
+        if (accessToken != null && !accessToken.equals("null")) {
+            shareToAll();
+            LogUtil.log("accessToken", "FACEBOOK已经登陆");
+            Logger.log("accessToken已经登陆:" + accessToken);
+            loggedIn = true;
+            // If the token is lost later, the next attempt asks for a refresh at once.
+            lastShareRefresh = NO_SHARE_REFRESH;
+        } else {
+            loggedIn = false;
+            // The pending images are kept, since the share may still follow the refresh.
+            if (isShareRefreshDue()) {
+                LogUtil.log("accessToken", "没有登录");
+                lastShareRefresh = SystemClock.elapsedRealtime();
+                H264Activity.sendShareRefresh();
+            }
+        }
+    }
+
+    private static boolean isShareRefreshDue(){
+        return lastShareRefresh == NO_SHARE_REFRESH
+                || SystemClock.elapsedRealtime() - lastShareRefresh >= SHARE_REFRESH_INTERVAL_MS;
     }
 
     private static void shareWeChat(){
@@ -153,13 +181,34 @@
                     LogUtil.log("WifiManagerReceiver",sharePath);
                     WeChatShare.shareImage(sharePath);
                 } else {
-                    H264Activity.connectWifi();
-                    H264Activity.resetShareImages();
+                    abandonShare();
                     Toast.makeText(H264Activity.instance, R.string.share_wechat, Toast.LENGTH_SHORT).show();
                 }
             }
             break;
-        }
+            default:
+                Logger.log("unsupported shareTwo mode:" + shareTwoMode);
+                abandonShare();
+                break;
+        }
+    }
+
+    /**
+     * Ends a share that cannot go ahead: reconnects Wi-Fi and clears the pending share images.
+     */
+    private static void abandonShare(){
+        H264Activity.connectWifi();
+        H264Activity.resetShareImages();
+    }
+
+    /** Runs abandonShare on the main thread, for failures on a worker thread. */
+    private static void abandonShareOnMainThread(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                abandonShare();
+            }
+        });
     }
 
     private static void buildPermissions(){
